Deleting a supplier group from a paged list breaks endless scrolling. Once one row of a full page is gone, scrolling to the bottom no longer loads the groups that follow, so they stay hidden until the list is reloaded. Deleting from a finished list can also trigger a pointless request for another page. Paging should keep working correctly after deletions, without skipping or repeating groups.

The decision to ask for another page rests on totalItemsCount % 20 == 0 in loadNextPage. That test uses the number of rows on screen as evidence that the last page came back full. It holds only while rows arrive in pages and never leave. onDelete takes a row out with adapter.removeItem(event.pos), and nothing records that the total is now one lower than what was loaded, so the evidence is wrong from then on.

It fails in both directions. With 40 rows loaded and one deleted, totalItemsCount is 39, 39 % 20 is 19, and no request goes out even though more groups may exist. With 41 rows loaded, the last page held a single row and the list is finished, yet deleting one leaves 40, so a LoadMore row is appended and offset 40 is requested for nothing. If I add deleted rows back before testing, the first case gives 39 + 1 = 40 and requests a page, and the second gives 40 + 1 = 41 and stays quiet. Without deletions the sum equals totalItemsCount, so 40 still loads and 37 still does not.

The offset must not get the same correction. It should be the number of rows that still exist ahead of the next page, and the server has probably dropped the deleted group already. Asking for offset 39 therefore continues right after the last row shown, while offset 40 would skip one group. I considered reloading the whole list on each delete, which would also repair the count, but it would throw away the scroll position and fetch rows the user already has. Dropping the multiple-of-20 test altogether would send a request at the end of every short list.

The number of deleted rows belongs to the rows currently loaded, so it has to return to zero in resetEndless, where the adapter is cleared and the scroll state restarts. Otherwise one old deletion would make a fresh page of 20 count as 21 and stop paging. In onDelete I measure the difference in adapter.itemCount around the removal instead of always adding one. How removeItem treats a position that is no longer in the list still has to be checked. If it ignores such a position, the measured difference is zero and the total stays right. The handler runs on the main thread, so a plain field is enough. An empty list still reads index -1 in loadNextPage as it does today, which is a separate matter that I leave alone.

A test should load 40 rows, deliver one delete event and check that loadNextPage appends LoadMore and asks for offset 39. A second should start from 41 rows, delete one and expect no request. A third should delete a row, call resetEndless, load 20 rows and expect a request at offset 20, which pins the return to zero. It is also worth covering two deletions from 40, where 38 + 2 must still ask for a page, this time at offset 38.

@@ -66,6 +66,12 @@
      */
     private var mFilter = ""
 
+    /**
+     * How many rows were deleted since the list was last cleared. Added to the item count, it gives
+     * the number of rows the loaded pages held, which shows whether the last page was full.
+     */
+    private var mDeletedCount = 0
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to run before attachView, because presenter and adapter are lateinit and
         // would throw if read earlier.
@@ -145,14 +151,18 @@
 
     /**
      * A new page is requested only if the last row is not already a LoadMore placeholder, which
-     * stops duplicate requests. It is also requested only if the item count is a multiple of 20.
-     * With 40 items, a placeholder is appended and offset 40 is requested. With 37 items, the last
-     * page was short, so nothing is requested.
+     * stops duplicate requests. It is also requested only if the last page was full, that is, if
+     * the item count plus the rows deleted since loading is a multiple of 20. With 40 items, a
+     * placeholder is appended and offset 40 is requested. With 37 items, the last page was short,
+     * so nothing is requested.
+     *
+     * The offset leaves deleted rows out, because the rows after them have moved up. With 39 items
+     * left of 40, offset 39 is requested.
      */
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         val count = adapter.itemCount
         if (adapter.list[count - 1] !is LoadMore) {
-            if (totalItemsCount % 20 == 0) {
+            if ((totalItemsCount + mDeletedCount) % 20 == 0) {
                 adapter.insertItem(count, LoadMore())
                 presenter.loadSupplierGroup(2, "", totalItemsCount, mFilter)
             }
@@ -160,9 +170,11 @@
     }
 
     /**
-     * Clears the rows and the scroll listener's page state together, so paging restarts from zero.
+     * Clears the rows, the deleted row count and the scroll listener's page state together, so
+     * paging restarts from zero.
      */
     override fun resetEndless() {
+        mDeletedCount = 0
         adapter.clearAll()
         recycleList.resetEndlessScrolling()
     }
@@ -243,6 +255,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelete(event: BusEvent.DeleteSupplierGroup) {
+        // Only rows that really left the list are counted, so loadNextPage can still tell whether
+        // the last page was full.
+        val countBefore = adapter.itemCount
         adapter.removeItem(event.pos)
+        mDeletedCount += countBefore - adapter.itemCount
     }
 }
